On hardware cards, long text runs out of its place. A long title is drawn over the icon, or starts left of the card, and a long value with its unit runs past the right edge. Translated titles and large readings make this likely, and the card then becomes unreadable.

Keep both texts inside the card. A title should stay slightly clear of the icon, getting smaller first and ending in an ellipsis only if that is not enough. A value should get smaller but never lose characters, and keep a small margin at the right. Text with enough room must look as it does today.

The card positions its texts without ever asking whether they fit. The title's size is the view's smaller side times `mTitleSizeRate`, and its measured width is used only to work out where a right-aligned text has to begin. Nothing compares that width with the room between the icon and the right inset, so a longer title simply starts further to the left.

The content has the same gap in the other direction. It starts at 20% of the width, takes its size from `mContentSizeRate`, and is drawn with the unit appended. Its width is not measured at all, so a long value and unit continue past the right edge and get clipped there. For a reading that is worse than ugly, because a number missing its last digits still looks like a number.

A card of 300 by 200 with a square icon and no extra icon size shows it. The smaller side is 200, so the icon is 34 px wide and occupies x from 60 to 94, and the title is set at size 24. A title that measures 170 starts at 300 minus 170 minus 60, which is 70, so its first letters lie on the icon. A title that measures 300 starts at minus 60 and loses its beginning altogether.

The room for the title has to come from where the icon really ends. The icon's width depends on its aspect ratio and on `mDrawableExtraSizeRate`, so a fixed share of the card would be wrong for wide or enlarged icons. I let the icon drawing return the right side of the bounds it has just set, or 0 when there is no icon, and the title takes its left limit from that plus a gap of 5% of the card width. Without an icon the same sum leaves a 5% margin at the left edge.

In the example the left limit becomes 94 plus 15, so 109, and the title still ends at 240, which leaves 131. The title of 170 is scaled by 131/170, about 0.77, giving a size near 18.5 and a start near 109. A title that measures 60 is within 131, keeps size 24 and starts at 180, exactly as under the present formula.

Shrinking alone is not a good answer for the title. The one that measures 300 would need a scale of about 0.44, which turns size 24 into something near 10 on this card. I therefore stop at 0.7 of the normal size and cut what is still too long with an ellipsis at the end. Cutting straight away at full size would be simpler, but it would lose letters from titles that need only a slight reduction.

The content needs a different rule. An ellipsis inside a value hides digits or the unit, and a reader cannot tell 1200 from 12000 that way. So the value gets no lower limit on its scale and is always drawn whole. The text is normally a short number with a unit, so I expect the reduction to stay modest in practice, and a small but complete reading is still the better failure.

For the content's right limit I considered mirroring the 20% inset on the left. On a square card that would shrink quite ordinary values which fit today, since content at a quarter of the card's side grows wide after a few characters. A margin of 5% keeps text off the edge and leaves most present cards alone. On the 300 by 200 card the value starts at 60 and may reach 285, so it has 225. One that measures 300 at size 50 ends at 360 today, and with a scale of 0.75 it is drawn at 37.5 and ends near 285.

One measurement and one division are enough to find the size, because text width grows in step with text size. A loop that steps the size down would measure many times on each draw for the same answer. Font hinting can make the scaled width differ from the target by a fraction of a pixel, and that matters for the ellipsis: if I always passed the title through `TextUtils.ellipsize`, a title scaled to fit exactly could lose letters over rounding. The fitting step therefore reports whether the lower limit was enough, and only a title that failed there is cut.

The order of work around the paint matters as well. Both vertical positions are derived from the font metrics, half of the ascent's magnitude minus the descent, so the metrics have to be read after the final size is set. Then a shrunken title stays centred on the 30% line and a shrunken value on the 70% line, rather than hanging from a baseline meant for larger letters. The title also has to be measured again after fitting, because its start must follow the width that is really drawn.

`TextUtils.ellipsize` wants a `TextPaint`, so the shared paint becomes one. It is a subclass of `Paint` and takes the same anti-alias, dither and style settings, so text that fits should render as before. I also give the repeated 20% inset a name, since the room for each text now depends on the same figure as the positions, and two copies drifting apart would bring the overlap back. With the fitting added, `onDraw` is clearer as three steps for icon, title and content, and a null canvas ends it right after the superclass call because there is nothing to draw on.

A few extremes deserve care. If an enlarged icon reaches so far that no room remains, the title's width is held at zero and the ellipsized result is empty, so the title is left out rather than drawn across the icon. A view measured at zero size gives zero widths, which count as fitting, so no division by zero happens. If something changes the extra icon rate step by step, a long title will change size along with it. I accept that, because a limit that ignored the extra rate would let the text run over the enlarged icon.

Callers keep every function they have. The CPU temperature and fan components extend this class through the same constructor, which stays as it is, and they gain the fitting without doing anything. What a user can notice is limited to crowded cards: a title that today nearly touches the icon, or a value that ends within the last 5% of the width, becomes a little smaller too. A value can also change size when it gains a digit, but only once the longer text no longer fits.

Tests should draw onto a recording canvas and check positions and strings. A short title must keep its size and its start, and a moderately long one must be drawn whole, starting no further left than the icon's right side plus the gap, give or take a pixel. A very long one must end in an ellipsis at 0.7 of the normal size. For the content, a long value and unit must arrive at the canvas complete and end before the right margin. A wide icon, an enlarged icon and a card without an icon are worth one case each, since they move the title's left limit.

@@ -3,7 +3,9 @@
  * and the content value with its unit near the bottom left. Title, content, unit, icon and icon
  * size rate are read once from XML attributes in init, and the setters below change that state and
  * request a redraw. Each draw sizes the icon and both texts from the smaller side of the measured
- * view, so the layout scales with the card.
+ * view, so the layout scales with the card. A text too wide for its place is then made smaller:
+ * the title stays clear of the icon and ends in an ellipsis if it is still too long, while the
+ * content is always drawn whole.
  */
 package app.ui.hardware
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.service.StyleableIds
@@ -37,13 +41,15 @@
     // XML base rate.
     private var mDrawableExtraSizeRate = 0f
 
-    private val mTextPaint = Paint().apply {
+    // Shared by title and content; a TextPaint because ellipsizing the title needs one.
+    private val mTextPaint = TextPaint().apply {
         isAntiAlias = true
         isDither = true
         style = Paint.Style.FILL_AND_STROKE
     }
 
-    // The title, content and icon sizes are fractions of the view's smaller side.
+    // The title, content and icon sizes are fractions of the view's smaller side. The two text
+    // rates are upper limits: a text that would not fit its width is drawn smaller.
     private var mTitleSizeRate = 0.12f
     private var mContentSizeRate = 0.25f
     private var mIconDrawableSizeRate = 0.17f
@@ -80,7 +86,14 @@
 
         // The smaller side is used so text and icon fit both landscape and portrait cards.
         val viewSize = measuredHeight.coerceAtMost(measuredWidth)
-        // draw icon
+        if (canvas == null) return
+        val iconEnd = drawIcon(canvas, viewSize)
+        drawTitle(canvas, viewSize, iconEnd)
+        drawContent(canvas, viewSize)
+    }
+
+    // Draws the icon and returns the x position of its right side, or 0 when there is no icon.
+    private fun drawIcon(canvas: Canvas, viewSize: Int): Int {
         if (mIconDrawable != null) {
             // Width-to-height ratio of the icon, used below so its width follows its aspect ratio.
             val whRate = divideInts(mIconDrawable!!.intrinsicWidth, mIconDrawable!!.intrinsicHeight)
@@ -88,41 +101,71 @@
             // is 34 px tall.
             val iconDrawableSize = (mIconDrawableSizeRate + mDrawableExtraSizeRate) * viewSize
             // The icon's top-left corner sits 20% in from the left and top edges.
-            val startX = (measuredWidth * 0.2f).toInt()
-            val startY = (measuredHeight * 0.2f).toInt()
+            val startX = (measuredWidth * CARD_INSET_RATE).toInt()
+            val startY = (measuredHeight * CARD_INSET_RATE).toInt()
             mIconDrawable!!.setBounds(
                 startX,
                 startY,
                 (startX + iconDrawableSize * whRate).toInt(),
                 (startY + iconDrawableSize).toInt()
             )
-            if (canvas != null) {
-                mIconDrawable!!.draw(canvas)
-            }
-        }
-
-        // draw title
+            mIconDrawable!!.draw(canvas)
+            return mIconDrawable!!.bounds.right
+        }
+        return 0
+    }
+
+    // Draws the title between the icon and the right inset, smaller or cut if it is too long.
+    private fun drawTitle(canvas: Canvas, viewSize: Int, iconEnd: Int) {
         mTextPaint.color = context.getColor(R.color.colorPuretaInteractive3)
-        mTextPaint.textSize = viewSize * mTitleSizeRate
-        val titleTextWidth: Float = mTextPaint.measureText(mTitle)
+        // Example: in a 300 px wide card whose icon ends at 94, the title may use 109 to 240.
+        val titleEnd = measuredWidth * (1f - CARD_INSET_RATE)
+        val titleMaxWidth = (titleEnd - iconEnd - measuredWidth * TEXT_GAP_RATE).coerceAtLeast(0f)
+        val titleFits = fitTextSize(mTitle, viewSize * mTitleSizeRate, titleMaxWidth, TITLE_MIN_SCALE)
+        // Only cut when shrinking was not enough; a title scaled to fit exactly could otherwise
+        // lose letters to rounding.
+        val titleText = if (titleFits) {
+            mTitle
+        } else {
+            TextUtils.ellipsize(mTitle, mTextPaint, titleMaxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        val titleTextWidth: Float = mTextPaint.measureText(titleText)
         val titleFontMetrics: Paint.FontMetrics = mTextPaint.fontMetrics
         // Right-aligns the title so its end sits 20% of the width from the right edge; for width
         // 300 and text width 60 it starts at 180.
-        val titleStartX: Float = (measuredWidth - titleTextWidth - (measuredWidth * 0.2f))
+        val titleStartX: Float = (measuredWidth - titleTextWidth - (measuredWidth * CARD_INSET_RATE))
         // Shifts the baseline by half of (|ascent| minus descent) so the text sits roughly centred
         // on the 30% line.
         val titleStartY: Float = measuredHeight * 0.3f + (Math.abs(titleFontMetrics.ascent) - titleFontMetrics.descent) / 2
-        canvas?.drawText(mTitle, titleStartX, titleStartY, mTextPaint)
-
-        // draw content
+        canvas.drawText(titleText, titleStartX, titleStartY, mTextPaint)
+    }
+
+    // Draws the value with its unit from the left inset, smaller if it would pass the right margin.
+    private fun drawContent(canvas: Canvas, viewSize: Int) {
         mTextPaint.color = context.getColor(R.color.colorPuretaInteractive4)
-        mTextPaint.textSize = viewSize * mContentSizeRate
-        val contentFontMetrics = mTextPaint.fontMetrics
-        val contentStartX = measuredWidth * 0.2f
-        val contentStartY = measuredHeight * 0.7f + (Math.abs(contentFontMetrics.ascent) - contentFontMetrics.descent) / 2
         // The unit is appended directly, with no space between value and unit.
         val contentFinalStr = mContent.plus(mUnit)
-        canvas?.drawText(contentFinalStr, contentStartX, contentStartY, mTextPaint)
+        val contentStartX = measuredWidth * CARD_INSET_RATE
+        val contentMaxWidth = measuredWidth * (1f - TEXT_GAP_RATE) - contentStartX
+        // No lower limit here: a reading with digits cut off would be mistaken for another value.
+        fitTextSize(contentFinalStr, viewSize * mContentSizeRate, contentMaxWidth, 0f)
+        // Read after fitting, so a smaller text is still centred on the 70% line.
+        val contentFontMetrics = mTextPaint.fontMetrics
+        val contentStartY = measuredHeight * 0.7f + (Math.abs(contentFontMetrics.ascent) - contentFontMetrics.descent) / 2
+        canvas.drawText(contentFinalStr, contentStartX, contentStartY, mTextPaint)
+    }
+
+    // Sets the paint to preferredSize, or to a smaller size if the text would be wider than maxWidth.
+    // The size never goes below minScale times preferredSize; returns false when the text is still
+    // too wide at that limit.
+    private fun fitTextSize(text: String, preferredSize: Float, maxWidth: Float, minScale: Float): Boolean {
+        mTextPaint.textSize = preferredSize
+        val preferredWidth = mTextPaint.measureText(text)
+        if (preferredWidth <= maxWidth) return true
+        // Text width grows in step with text size, so one division finds the size that fits.
+        val scale = maxWidth / preferredWidth
+        mTextPaint.textSize = preferredSize * scale.coerceAtLeast(minScale)
+        return scale >= minScale
     }
 
     fun setContent(content: Float) {
@@ -158,4 +201,16 @@
     fun getIconDrawableSizeRate(): Float {
         return mIconDrawableSizeRate
     }
+
+    private companion object {
+        // Distance of icon, title and content from the card's edges, as a fraction of its sides.
+        const val CARD_INSET_RATE = 0.2f
+
+        // Space kept between icon and title and between content and the right edge, as a fraction
+        // of the card's width.
+        const val TEXT_GAP_RATE = 0.05f
+
+        // The title is cut rather than drawn smaller than this share of its normal size.
+        const val TITLE_MIN_SCALE = 0.7f
+    }
 }
